On the institute tab, students with equal marks get different places: two people on 85 show as #2 and #3, purely by the order the reply lists them in. That is unfair to whoever comes second and suggests a difference that does not exist. Students level on marks should share the best place among them, the next student's place should count everyone above, and a shared place should carry a trailing equals sign, as in #2=. This should hold even when a limit cuts the list in the middle of a tie. Batch ranks and the number of students shown stay as they are.

The adapter has two ways of numbering a row. When batchRanks is true it prints the student's own rank from getRank. When it is false it prints position + 1, and that is the whole of the institute tab's ranking: the place is simply where the row stands in the reply. Because the institute query asks for "marks" with "desc", the numbers are right as long as all marks differ, and they go wrong as soon as two students are level.

Take a reply with marks 90, 85, 85 and 70. The present expression gives positions 0 to 3 the texts #1, #2, #3 and #4. The third student has exactly the marks of the second and is still shown a place lower, for no reason that the row can explain, since the marks printed beside the two names are identical. What I want instead is #1, #2=, #2= and #4.

I choose the scheme where the next place counts everyone above, so 70 stays at #4 and does not move up to #3. It keeps the meaning the number already has for untied students, namely one more than the count of students ahead. It also means that a list without ties prints exactly what it prints now, because every place then equals position + 1.

The equals sign is there for the reader of the list. A repeated #2 followed by #4 could pass for a mistake in the numbering, while #2= says that the place is shared. It needs no new widget or resource, because the text goes into the same tv_rank view, which already gets a string built around a literal "#".

I could work the place out at bind time by walking upwards from the row until the marks change. For a large group of equal marks, many students on zero for instance, every bind would then walk a long way while the user scrolls. The adapter takes its own copy of the list in its constructor and never changes it, so it is simpler to compute all places once there, in an int array, and let binding read from it.

The computation is one pass. The first row gets place 1. Each later row takes the place of the row before it if their marks are equal, and its index plus one otherwise. A run of three equal marks works without special care, since each row inherits from its neighbour: 85, 85, 85 and 60 give 1, 1, 1 and 4. An empty list gives an empty array.

For the comparison I use Objects.equals on the two getMarks values. It works whether that getter returns a primitive or a boxed number, where a plain == on boxed values could compare references and miss a tie. If marks can be null, two such neighbours count as level, which seems reasonable, as both rows print the same text through String.valueOf.

Whether a place is shared follows from the array alone: a row shares its place if the row above or the row below has the same number. That needs bounds at both ends, so the first row looks only down and the last only up. A single student has no neighbours and prints #1 without a sign.

The limit makes this less simple. A positive limit goes to the server as it is, so the fragment never learns about the next student. With marks 90, 85, 85 and a limit of 2 the adapter would receive 90 and 85, find no neighbour for the second row and print #2, although that place is in fact shared. The marker would then be wrong in exactly the rows where a short list is most likely to be disputed.

Asking for one row more than is shown settles that. The institute call sends limit + 1 for a positive limit, the adapter computes places over everything it received, and getItemCount reports at most limit rows. In the example the request asks for 3, the places are 1, 2 and 2, and the two visible rows read #1 and #2=. One extra row is enough, because the reply is in marks order and a tie across the cut must include the first student past it. A limit of 0 or below still sends null and shows every row. If the reply is shorter than the limit, the minimum of the two sizes applies.

The host activity opens the institute tab through the short form that passes no limit, and gives a limit only together with "BATCH". So no existing screen sends a different request. Still, newInstance accepts any type with a limit, and I would not want the marker to depend on which combination happens to be in use. The server probably treats limit + 1 like any other limit; if it enforces a maximum, that is worth checking before someone asks for an institute list right at that maximum.

The batch tab must not change. Its ranks come from the server, and I neither recompute them nor add the sign, since the server's own treatment of ties is its decision. In that mode the place array is empty and is never read: the conditional picks getRank, and the check for a shared place returns false before it touches the array. The batch request keeps its plain limit, and the adapter shows every row it gets for a batch, so the limit given to the constructor has no effect there.

The constructor gains a third parameter for the limit. RankAdapter is package-private and the fragment probably is the only place that builds one, so I pass the value along and do not keep a second constructor. Several comments have to move with the behaviour: the one on the query says that a positive limit is passed as is, which stops being true for the institute call, and the one on batchRanks describes the row position plus one. The class descriptions should state the rule for ties as well.

A test should pin down the printed texts for a marks list of 90, 85, 85 and 70, a tie at the very top, three in a row, and a list without ties, which must read as it does now. With a limit of 2 and three rows supplied, the item count has to be 2 and the second row #2= when the third is level with it, but #2 when it is not. For a batch, students with ranks 4 and 4 must print #4 twice without the sign, and a limit must not hide any row supplied.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,7 +34,7 @@
 
 /**
  * One leaderboard tab of a test: "BATCH", the batch test's ranked students by rank, or "INSTITUTE", everyone who took
- * the test (in any batch) by marks; the first limit rows when a limit is given.
+ * the test (in any batch) by marks, where equal marks share a place; the first limit rows when a limit is given.
  */
 public class LeaderboardRequest extends Fragment {
     @Inject
@@ -86,10 +87,11 @@
         TextView empty = view.findViewById(R.id.tv_no_leaderboard);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The batch call sends PARAM_BATCH_TEST_ID sorted by "rank"; the institute call sends
-        // PARAM_TEST_ID sorted by "marks", "desc". A positive limit is passed as is and anything
-        // else as null: limit 10 asks for 10 rows, while 0 or -1 sends null.
+        // PARAM_TEST_ID sorted by "marks", "desc". The batch call passes a positive limit as is;
+        // the institute call asks for one row more, which is not shown but tells whether the last
+        // shown place is shared: limit 10 asks for 11 rows. In both, 0 or -1 sends null.
         disposables.add((batch ? dataManager.getTestMarks(dataManager.getAccessToken(), args.getInt("PARAM_BATCH_TEST_ID"), null, "rank", null, 1, null, limit > 0 ? limit : null)
-                : dataManager.getTestMarks(dataManager.getAccessToken(), null, args.getInt("PARAM_TEST_ID"), "marks", "desc", null, 0, limit > 0 ? limit : null))
+                : dataManager.getTestMarks(dataManager.getAccessToken(), null, args.getInt("PARAM_TEST_ID"), "marks", "desc", null, 0, limit > 0 ? limit + 1 : null))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
@@ -98,7 +100,7 @@
                     if (getView() == null) return;
                     empty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     // A new adapter is made on every reply and copies the list it receives.
-                    list.setAdapter(new RankAdapter(response.getData(), batch));
+                    list.setAdapter(new RankAdapter(response.getData(), batch, limit));
                 }, e -> {
                     // On error the empty text is shown, the list gets no adapter, and the error is
                     // not reported.
@@ -114,18 +116,34 @@
         super.onDestroyView();
     }
 
-    /** A row per student: rank (the batch's own, or the place by marks), name and marks. */
+    /**
+     * A row per student: rank (the batch's own, or the place by marks), name and marks. By marks,
+     * students who are level share the best place among them, and the next place counts everyone
+     * above: marks of 90, 85, 85 and 70 print as #1, #2=, #2= and #4.
+     */
     static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<StudentMarks> students;
         /**
-         * true prints each student's own rank from the server; false prints the row position plus
-         * one, relying on the marks-descending order of the reply.
+         * true prints each student's own rank from the server; false prints the place by marks,
+         * relying on the marks-descending order of the reply.
          */
         private final boolean batchRanks;
+        /** The place by marks of each student, in list order; empty when batchRanks is true. */
+        private final int[] places;
+        /** How many of the students get a row; the rest only count for shared places. */
+        private final int shownRows;
 
-        RankAdapter(List<StudentMarks> students, boolean batchRanks) {
+        /**
+         * By marks, a positive limit caps the rows, and students may hold one more than that, so
+         * that a tie across the cut is still marked. A limit of 0 or below shows every student,
+         * and so does a batch, whose reply carries no extra one.
+         */
+        RankAdapter(List<StudentMarks> students, boolean batchRanks, int limit) {
             this.students = new ArrayList<>(students);
             this.batchRanks = batchRanks;
+            this.places = batchRanks ? new int[0] : placesByMarks(this.students);
+            int received = this.students.size();
+            this.shownRows = batchRanks || limit <= 0 ? received : Math.min(limit, received);
         }
 
         @NonNull
@@ -140,14 +158,41 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StudentMarks student = students.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_rank)).setText("#" + (batchRanks ? student.getRank() : position + 1));
+            String rank = "#" + (batchRanks ? student.getRank() : places[position]);
+            // The equals sign tells a shared place from a numbering mistake.
+            ((TextView) holder.itemView.findViewById(R.id.tv_rank)).setText(isShared(position) ? rank + "=" : rank);
             ((TextView) holder.itemView.findViewById(R.id.tv_student_name)).setText(student.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_score)).setText(String.valueOf(student.getMarks()));
         }
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return shownRows;
+        }
+
+        /**
+         * Numbers students sorted by marks, best first: a student level with the one before takes
+         * the same place, any other the list position plus one.
+         */
+        private static int[] placesByMarks(List<StudentMarks> students) {
+            int[] places = new int[students.size()];
+            for (int i = 0; i < places.length; i++) {
+                boolean level = i > 0
+                        && Objects.equals(students.get(i).getMarks(), students.get(i - 1).getMarks());
+                places[i] = level ? places[i - 1] : i + 1;
+            }
+            return places;
+        }
+
+        /**
+         * Whether the student above or below has the same place by marks, counting one who is
+         * past the last shown row. Always false for the batch's own ranks.
+         */
+        private boolean isShared(int position) {
+            if (batchRanks) return false;
+            int place = places[position];
+            return (position > 0 && places[position - 1] == place)
+                    || (position < places.length - 1 && places[position + 1] == place);
         }
     }
 }
